On the followers screen, every read of remoteGroupId goes back to the launching intent and looks the extra up by its string key, although the value is normally fixed for as long as the screen holds that intent. List code can read this property often, so the repeated lookup is wasted work. Repeated reads should be cheap. The result must stay the same: the extra's value, 0 when the extra is absent, and the new value once the activity is given another intent. An extra rewritten inside the same intent after the first read need not be picked up.

The getter of remoteGroupId calls intent.getIntExtra("extra_remote_group_id", 0) on every access, and its comment says so openly. Each call goes through the intent's extras Bundle, looks up a String key and unboxes an Int. One such call costs little, but none of that work produces anything new while the activity keeps the same intent.

How much this matters depends on who reads the property. It overrides a member of the shared list screen, and the readers there are probably the code that requests users and pages through them, possibly also code that runs per item. I still have to check how often that happens. The gain per read is small, so I do not expect a visible jump in frame times. It is simply constant work that can be taken off a path that repeats.

The simplest fix would be a lazy property, but it would change behaviour. An activity can receive another intent through setIntent, and the present getter follows that switch because it asks for intent each time. A lazy value would keep the first group id for the life of the activity. Reading the extra once in onCreate has the same fault, and it would also return a wrong value to any reader that runs before that assignment.

Overriding setIntent to clear a stored value would work too, but it ties correctness to every route by which the platform replaces the intent. I prefer to remember which Intent the value came from and to compare it by reference on each read. The getter still fetches the intent property, which is a plain field read in Activity, and it skips the Bundle lookup when the reference matches. Identity is the right comparison here, because a different Intent object may carry different extras even if it looks similar.

The id and its source have to stay together. With two separate fields, a reader on another thread could see the new source next to the old id. I therefore put both into a small immutable class, ResolvedGroupId, and store one nullable reference to it. Its val properties are final fields, so a thread that sees the reference also sees a matching pair. Two threads that race on the first read each do the lookup and store equal results, which is harmless, so no lock or volatile field is needed.

Take an intent whose extra is 42, read three times. Today that is three getIntExtra calls, each returning 42. With the stored pair, the first read does the lookup and the next two return 42 from the field. If the extra is absent, the first read yields 0 and the stored pair holds 0. Because the check is on the reference and not on the number, that 0 counts as resolved and is not looked up again. If setIntent then supplies an intent carrying 77, the references differ, and the next read returns 77, as it does today.

There is one deliberate difference. If some code calls putExtra on the same Intent object after the first read, the present getter sees the new number and the new one does not. Nothing in the getter suggests that this happens, but it is worth a search for code that writes extra_remote_group_id, and the comment should state the limit. A read before the activity has an intent still fails as it does now. The stored reference is null at that point, so the getter goes on to call getIntExtra on the missing intent, just as the present line does.

The stored pair holds a strong reference to its Intent. The activity normally holds the same object anyway, so nothing extra stays alive. After setIntent the old intent can linger until the next read, which is acceptable for an object of that size. The property keeps its name, type and override, and the new members are private. The generated members injector casts its argument to UserFollowersActivity and is not affected. The existing comment on the getter becomes false, so it has to be rewritten along with the code.

A test should pin four things: a present extra is returned on repeated reads, an absent extra gives 0 on repeated reads, a replaced intent gives its own value on the next read, and a replacement without the extra returns to 0. An Intent subclass that counts getIntExtra calls could also assert that several reads of one intent cause exactly one lookup. The third case matters most, because it is the one a simpler cache would break.

@@ -3,10 +3,12 @@
  * empty-state strings, and the remote group id from the launching intent. onCreate builds a
  * UserFollowersPresenter by hand, fills each of its dependencies from the activity component, and
  * then attaches this activity as its view. The base screen reaches the presenter through
- * getPresenter.
+ * getPresenter. The remote group id is looked up once per intent and then served from a field,
+ * because the list code may read it repeatedly.
  */
 package velrato.android.virtuagym.presentation.screen.followers.view
 
+import android.content.Intent
 import android.os.Bundle
 
 import velrato.android.virtuagym.data.injection.Injector
@@ -24,6 +26,12 @@
 
     @Inject
     lateinit var followersPresenter: UserFollowersPresenter
+
+    /**
+     * The group id found by the last lookup, together with the intent it came from. It is null
+     * until remoteGroupId is read for the first time.
+     */
+    private var resolvedGroupId: ResolvedGroupId? = null
 
     /**
      * followersPresenter is lateinit, so this throws UninitializedPropertyAccessException until
@@ -55,12 +63,23 @@
     }
 
     /**
-     * The extra is read from the intent on each access, and it falls back to 0 when the extra is
-     * absent.
+     * The extra is read from the intent on the first access and falls back to 0 when it is absent.
+     * Later accesses reuse that result for as long as the activity holds the same Intent object,
+     * so a call to setIntent is picked up on the next access. Changing the extra inside an intent
+     * that has already been read is not.
      */
     override val remoteGroupId: Int
         get() {
-            return intent.getIntExtra("extra_remote_group_id", 0)
+            val currentIntent = intent
+            val resolved = resolvedGroupId
+            // Compare by reference: another Intent object may carry another group id.
+            if (resolved != null && resolved.source === currentIntent) {
+                return resolved.groupId
+            }
+
+            val groupId = currentIntent.getIntExtra("extra_remote_group_id", 0)
+            resolvedGroupId = ResolvedGroupId(currentIntent, groupId)
+            return groupId
         }
 
     override fun getNoContentMessageResId(): Int {
@@ -71,5 +90,10 @@
         return R.string.followers
     }
 
+    /**
+     * Immutable, so that a reader on any thread sees a group id that belongs to its source.
+     */
+    private class ResolvedGroupId(val source: Intent, val groupId: Int)
+
     companion object
 }
